The relay tests stop short of the behaviour they describe. The alert row test ends once the row has sent its intent, so nothing shows that the article gets through CDaoActivity to CStock, or that CStock opens on it. The share test sends only the cancelled answer, so a callback activity that called every share cancelled would still pass. Please have the tests follow the article all the way to CStock, and cover successful and refused shares as well: each should give a notice other than the cancelled one and close the activity. All existing checks must stay.

These tests are about activities that pass something on, so what matters is what arrives at the far end. The widget test does this properly: it runs CDaoActivity on the tap, checks that the next intent names CStock, carries FLAG_ACTIVITY_CLEAR_TOP and leaves the relay finishing, then builds CStock from that intent. The alert row test does only half as much. It reads the "params" bundle from the intent the row sent, compares blockid and infourl, and ends there.

The gap matters because the two journeys carry different data. The checks after the widget's hand-over begin with CStock knowing it came from the widget, while an article depends on infourl surviving the trip. If CDaoActivity copied only the stock fields into a fresh bundle, the row test as it stands would stay green, since it never runs CDaoActivity on the row's intent. With the longer test, that same fault gives null for infourl in the handed bundle where the row's address is expected, and the comparison fails.

The simplest way to get there is to reuse the relay step the widget test already spells out. I move those five lines into a private helper, handOnToCStock, which takes the arriving intent, makes the same three assertions and returns the intent bound for CStock. Copying them into the second test would also work, but then two versions of the relay's contract could drift apart. The widget test loses nothing: the target class, the flag and the finishing check all still run, only from inside the helper.

For the article I check both ends of the hand-over. The bundle that reaches CStock must hold the cstock_infotext_net block and the same infourl, and CStock, once created from it, must report that layout as its currentLayout. I read infourl into a local string before CDaoActivity runs, because the bundle may be shared between intents inside one process; comparing two reads of a single bundle afterwards could match on null if the relay had emptied it. currentLayout is static, so it can outlive a test, and on its own it is weaker evidence than the bundle. That is why I keep both checks.

The share test has a different weakness. It sends -2 and expects the cancelled text, which proves that this code gives this text but not that the code is looked at. Take an activity that always shows the cancelled notice: with -2 the present assertions pass, and nothing else is tried. With 0, the value for a share that went through, the new test reads that same cancelled text and fails. The value -4, a refused share, is held to the same rule.

I do not pin the exact wording for 0 and -4, because these lines establish only the cancelled text and guessing the others would make the test fragile for no reason. What the test's own description promises is that an answer becomes a notice and the activity closes, so I require a notice, require that it is not the cancelled one, and require isFinishing. The recorded toasts are reset before each code; otherwise the notice from 0 could stand in for a missing one after -4. Putting the code in the null message shows which answer went unanswered.

Building the answer intent now happens for three codes, so it goes into a small answerShare helper that takes the code and returns the created activity. The cancelled case keeps its own test with its exact text, since that is the one wording known for certain. Only the two extra static assertion imports are needed; everything else is already in use here or belongs to the toast shadow.

Two expectations rest on the activities themselves and still have to be checked by running the tests: that CDaoActivity puts its bundle under "params" on the way out as well, and that it sets the clear-top flag for an article as it does for a widget tap. Both are probably so, since the relay appears to treat its input uniformly. If either fails, the failure would point at the hand-over, which is exactly what the longer test is there to examine.

@@ -1,6 +1,8 @@
 package cn.galvizo.level2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,7 @@
 		Intent tap = new Intent("stockwidget://goodsid=600000");
 		tap.putExtra("params", params);
 
-		CDaoActivity dao = Robolectric.buildActivity(CDaoActivity.class, tap).create().get();
-		Intent next = shadowOf(dao).getNextStartedActivity();
-		assertEquals(CStock.class.getName(), next.getComponent().getClassName());
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(dao.isFinishing());
+		Intent next = handOnToCStock(tap);
 
 		CStock stock = Robolectric.buildActivity(CStock.class, next).create().get();
 		assertTrue(stock.fromWidget);
@@ -57,15 +55,52 @@
 		Bundle params = next.getBundleExtra("params");
 		assertEquals(R.layout.cstock_infotext_net, params.getInt("blockid"));
 		assertEquals("http://m.news.example/html/SinglePage/123930.html", params.getString("infourl"));
+
+		// the article has to survive the relay, and CStock has to open on it
+		String infourl = params.getString("infourl");
+		Intent article = handOnToCStock(next);
+		Bundle handed = article.getBundleExtra("params");
+		assertEquals(R.layout.cstock_infotext_net, handed.getInt("blockid"));
+		assertEquals(infourl, handed.getString("infourl"));
+		Robolectric.buildActivity(CStock.class, article).create();
+		assertEquals(R.layout.cstock_infotext_net, CStock.currentLayout);
 	}
 
 	/** WeChat's answer to a share becomes a notice, and the callback activity closes. */
 	@Test
 	public void wechatShareAnswerIsShown() {
-		Intent answer = new Intent();
-		answer.putExtra("_wxapi_baseresp_errcode", -2);
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
+		WXEntryActivity entry = answerShare(-2);
 		assertEquals("\u5206\u4eab\u5df2\u53d6\u6d88\uff01", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
 	}
+
+	/** A share that went through (0) or was refused (-4) gets a notice too, but not the cancelled one. */
+	@Test
+	public void onlyACancelledShareIsCalledCancelled() {
+		for (int errcode : new int[] { 0, -4 }) {
+			ShadowToast.reset();
+			WXEntryActivity entry = answerShare(errcode);
+			String notice = ShadowToast.getTextOfLatestToast();
+			assertNotNull("no notice for " + errcode, notice);
+			assertNotEquals("\u5206\u4eab\u5df2\u53d6\u6d88\uff01", notice);
+			assertTrue(entry.isFinishing());
+		}
+	}
+
+	/** Runs CDaoActivity on the intent, checks that it hands on to CStock and closes, and returns what it sent. */
+	private static Intent handOnToCStock(Intent arriving) {
+		CDaoActivity dao = Robolectric.buildActivity(CDaoActivity.class, arriving).create().get();
+		Intent next = shadowOf(dao).getNextStartedActivity();
+		assertEquals(CStock.class.getName(), next.getComponent().getClassName());
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(dao.isFinishing());
+		return next;
+	}
+
+	/** The callback activity, created with a share answer of this code. */
+	private static WXEntryActivity answerShare(int errcode) {
+		Intent answer = new Intent();
+		answer.putExtra("_wxapi_baseresp_errcode", errcode);
+		return Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
+	}
 }
